On the "my concerns" screen every unfollow reloads the list and rebuilds all sections from scratch. Any section the user had opened falls back to the state the layout inflates, and so does any section they had closed. The user has to open it again after each unfollow just to continue working through the same group. The same thing happens when the activity is recreated, for example on rotation.

Sections should keep the open or closed state the user left them in across these reloads and across recreation of the screen. Sections the user never touched should look as they do today.

Today the list reply in the handler's case 101 hands the first ConcernBigBean to content. content clears addAllViewLayout with removeAllViews and inflates a fresh concern_item_layout for every group whose usertypename is non-null. Each section's list and arrow start out exactly as the layout defines them. Only unfold changes that afterwards: a GONE list becomes VISIBLE with the xiangxia arrow, and anything else becomes GONE with xiangyou. Nothing outside those views remembers which way a section was toggled. The only record of the user's choice is the visibility of a view that is about to be thrown away.

The loss happens on the main path of the screen. An unfollow starts in a section's adapter through the DeleteFocusItemListener and goes to addFocusPostData. Its reply arrives at case 103, which on HttpDate.SUCCESS_CODE calls getCooncernData again. That leads back into case 101 and content, and the rebuild folds every section back to the layout default.

The user was necessarily looking at an open section when they tapped delete. So the usual result of an unfollow is that the section they were working in snaps back. Recreating the activity has the same effect. onCreate ignores savedInstanceState and initViews requests the list again, so every section again comes back at its default.

I want a small record of open state keyed by the type name in each section's header. That name is the only stable identity a section has. Sections are built in server order, one per group, and their position can shift when a group disappears after its last entry is unfollowed. The header text is set from getUsertypename, and a section is only built when that value is non-null, so the text of R.id.tpey equals the key content works from.

There are two obvious ways to fill that record. One is to make unfold record each toggle. The other is to read the state off the views just before they are torn down. I prefer the snapshot. It captures the real visibility whether or not the user ever tapped the header, and that matters because the layout's default visibility is not something I want to hard-code here. It also leaves unfold untouched. unfold is public and takes a ListView and an ImageView, and adapters that receive the activity, such as MyConcernYhAdapter, may well call it, so changing its signature or behaviour is not worth the risk.

So I add a HashMap<String, Boolean> named sectionExpanded, where true means the list was VISIBLE. A helper, rememberSectionStates, walks the children of addAllViewLayout. For each one it finds R.id.tpey and R.id.lv_list and records whether the list is VISIBLE. A child where either view is missing is skipped.

content calls this helper immediately before its own removeAllViews. The empty-result branch in case 101 also clears the container, so it takes the same snapshot before its removeAllViews. That keeps the rule simple: whoever tears sections down records them first.

On the rebuilding side, a second helper, applySectionState, looks the type name up in the map. Without an entry it returns and leaves the freshly inflated section exactly as today, which keeps untouched sections looking the way they always have. With true it sets the list VISIBLE with xiangxia. With false it sets it GONE with xiangyou. These are the same pairs unfold uses, so a later tap on the header continues to toggle correctly. content calls it right after it finds the img_expert arrow, while it still has both the list and the arrow in hand.

For recreation I override onSaveInstanceState. It calls super, snapshots the current sections, and puts the map into the bundle under a private key. onCreate passes savedInstanceState to restoreSectionStates before initViews. That method does nothing for a null bundle and otherwise copies a saved HashMap into sectionExpanded.

The order works out. addAllViewLayout is bound by ButterKnife before restoreSectionStates runs, and the map is filled before the first asynchronous reply reaches content. On that first rebuild the container is empty, so the snapshot adds nothing and the restored states are applied. HashMap<String, Boolean> is serializable, so putSerializable needs no new type. An unchecked cast on the way back in is covered by a narrow @SuppressWarnings on that one method.

Take an example. The user opens the section whose header reads some type name T, so its list is VISIBLE with xiangxia, and then unfollows one person in it. Under the present lines, case 103 reloads, content inflates T anew, and the list comes back however the layout inflates it. With the new lines, content first records T as true. When it rebuilds T it applies VISIBLE and xiangxia, so the user sees the same open section with the count in tv_number one lower.

A second example: the user closes a section U that the layout may show open, then rotates the device. Today U reappears at its default. With the new lines, onSaveInstanceState records U as false. After recreation, applySectionState sets U's list to GONE with xiangyou.

There are edge cases to note. If the server drops a group because its last entry was unfollowed, its key simply stays in the map. It is harmless, and it becomes useful again if that type reappears. Because tepe is reset to null and never reassigned, two groups with the same type name each get a section. They share one key, so the last section's state wins and both are rebuilt that way; I accept that, since such sections cannot be told apart by anything stable. A list that a layout leaves INVISIBLE would be recorded as false and restored as GONE. That matches what unfold itself does with INVISIBLE on the next toggle. The null-bean branch of content and the null-result branch of case 101 do not clear the container, so they need no snapshot.

Comments need mending. The class header gains a sentence saying sections keep their open state across reloads and recreation. content's doc says that it reapplies the recorded state, and the case 103 comment says the rebuilt list keeps open sections open. Nothing changes for callers: unfold, filedLayout, bean and the request payloads stay as they are.

A test should pin down three things. First, after a successful 103 reply and the following 101 rebuild, a section that was VISIBLE is VISIBLE again with xiangxia, and a GONE one is GONE with xiangyou. Second, a section never toggled keeps its inflated default. Third, a bundle produced by onSaveInstanceState, fed into a new activity, restores those states on the first rebuild.

@@ -5,7 +5,8 @@
  * request the list (code "301101"). handler takes both replies: case 101 rebuilds the sections
  * through content, and case 103 reports an unfollow sent by addFocusPostData and reloads the list
  * on success. Both requests read the same user fields and perpage, so initViews must fill them
- * first.
+ * first. Sections keep the open or closed state the user left them in across those reloads and
+ * across the activity being recreated.
  */
 package com.renbevan.onebaby.activity.my_mine;
 
@@ -77,6 +78,13 @@
      * object.
      */
     private ArrayList<ConcernMinBean> JSList;
+    /**
+     * Open state of each section, keyed by the type name shown in its header; true means its list
+     * was VISIBLE. Filled from the views just before they are torn down and reapplied to the
+     * rebuilt sections, so an unfollow or a recreated activity does not fold them back.
+     */
+    private HashMap<String, Boolean> sectionExpanded = new HashMap<String, Boolean>();
+    private static final String STATE_SECTION_EXPANDED = "concern_section_expanded";
 
 
     @Override
@@ -85,7 +93,30 @@
         setContentView(R.layout.activity_myconcern_layout);
         ButterKnife.bind(this);
         loginBean = (LoginBean) PerfHelper.getObjData("ebaby_login_bean");
+        restoreSectionStates(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSectionStates();
+        outState.putSerializable(STATE_SECTION_EXPANDED, sectionExpanded);
+    }
+
+    /**
+     * Takes back the open states saved by onSaveInstanceState; a fresh start has no bundle and
+     * leaves every section at its layout default.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SECTION_EXPANDED);
+        if (saved instanceof HashMap) {
+            sectionExpanded.putAll((HashMap<String, Boolean>) saved);
+        }
     }
 
     @Override
@@ -165,6 +196,40 @@
         } else {
             listView.setVisibility(View.GONE);
             image.setImageResource(R.drawable.xiangyou);
+        }
+    }
+
+    /**
+     * Records, for every section now in the container, whether its list is VISIBLE. A section
+     * whose header or list cannot be found is skipped, and types no longer on screen keep their
+     * last recorded state.
+     */
+    private void rememberSectionStates() {
+        for (int i = 0; i < addAllViewLayout.getChildCount(); i++) {
+            View item = addAllViewLayout.getChildAt(i);
+            TextView name = (TextView) item.findViewById(R.id.tpey);
+            View list = item.findViewById(R.id.lv_list);
+            if (name != null && list != null) {
+                sectionExpanded.put(name.getText().toString(), list.getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts a rebuilt section back into its recorded state, with the same arrows unfold uses. A
+     * type with no record is left as the layout inflates it.
+     */
+    private void applySectionState(String typeName, ListView list, ImageView arrow) {
+        Boolean expanded = sectionExpanded.get(typeName);
+        if (expanded == null) {
+            return;
+        }
+        if (expanded) {
+            list.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.xiangxia);
+        } else {
+            list.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.xiangyou);
         }
     }
 
@@ -223,6 +288,7 @@
                                         && bean.get(0).getLists().size() > 0) {
                                     content(bean.get(0));
                                 } else {
+                                    rememberSectionStates();
                                     addAllViewLayout.removeAllViews();
                                     filedLayout.setVisibility(View.VISIBLE);
                                     empty_image.setImageDrawable(getResources().getDrawable(R.drawable.no_content));
@@ -241,7 +307,8 @@
                 case 103://删除一条数据
                     HttpResultBean result2 = (HttpResultBean) msg.obj;
                     // Success only when the code equals HttpDate.SUCCESS_CODE; the list is then
-                    // requested again with the same perpage and rebuilt through case 101.
+                    // requested again with the same perpage and rebuilt through case 101,
+                    // which keeps open sections open and closed ones closed.
                     // Otherwise the server's error text is shown.
                     if (HttpDate.SUCCESS_CODE.equals(result2.code)) {
                         showShortToast("取消成功");
@@ -260,7 +327,8 @@
     /**
      * Rebuilds the screen from one ConcernBigBean by clearing the container and inflating one
      * concern_item_layout per group. A null bean, or an empty group list, shows the empty state
-     * instead; a null getLists leaves the container cleared with nothing added.
+     * instead; a null getLists leaves the container cleared with nothing added. The open state of
+     * the old sections is recorded before clearing and reapplied to sections of the same type.
      */
     private void content(ConcernBigBean bbean) {
         if (bbean == null) {
@@ -268,6 +336,7 @@
             empty_image.setImageDrawable(getResources().getDrawable(R.drawable.no_content));
             empty_text.setText("暂时没有数据");
         } else {
+            rememberSectionStates();
             addAllViewLayout.removeAllViews();
             tepe = null;
             LayoutInflater inflater = getLayoutInflater();
@@ -319,6 +388,7 @@
 
                                         }
                                         final ImageView fangx = (ImageView) item.findViewById(R.id.img_expert);
+                                        applySectionState(JSList.get(i).getUsertypename(), list, fangx);
                                         ll.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View arg0) {
